While this dialog is open, the system back key does nothing, so people who reach for it are stuck until they find a button. The dialog's choices also do not exclude each other: a quick second tap can request the full ad again, or finish the host after the user chose to return.

The back key should behave exactly like the on-screen back button. Only the first choice should count each time the dialog is presented. The full ad should be requested on the way out only when ads were on while the dialog was being set up. Touching outside must still do nothing.

The dialog sets isCancelable to false and turns off cancelling on outside touches every time it resumes. That stops an accidental touch from discarding the question, but it also means the system back key is swallowed without any effect. For a dialog whose main offer is to go back to the host, that is an odd dead end. The on-screen tv_back and btn_close already define what returning means: request the full ad, then dismiss. The key needs to reach that same behaviour.

The simplest idea is to set isCancelable to true and let the framework close the dialog on back. I reject it because a plain cancel would skip the full ad, and cancelling would no longer be off as a whole. Keeping the dialog uncancelable and installing a key listener beside the existing cancel settings leaves outside touches alone and lets the key run the same routine as the buttons. onResume already touches the dialog there, so the listener goes on at a point where the code relies on dialog being present anyway.

A key press is two events, so I have to decide which one acts. Acting on the down event would close the dialog while the key is still held, and the matching up event could then land in the host, which may well treat it as its own back press. I therefore act on the up event, and only if the dialog saw the initial down event with a repeatCount of 0. An up event left over from a press that began in the host is swallowed harmlessly, and so is a press the system marks as cancelled. Every other key code is passed on untouched.

The second problem is that the present click branches have no memory. Each tap on tv_back calls showAd with "full" and then dismiss, and each tap on btn_go_home calls finish on the activity. Fragment dismissal is normally queued rather than immediate, so another tap can arrive in between. If it arrives once the fragment has detached, the cast of activity to Activity fails on null. Adding a key as a further way out makes such overlaps more likely, so this belongs with the same work.

I want one gate that all the ways out share, not a separate check in each branch. claimHost hands back the host activity for the first choice and records that it was taken; after that, or when there is no activity, it gives null. The home branch finishes whatever it receives, and returnToHost stops early on null. That also replaces the throwing cast with a quiet no-op, which is the right answer for a click on a dialog that has already gone.

The gate must not outlive one presentation. A caller may show the same instance again after it was dismissed, and a flag left at true would then leave a dialog that nobody can close. Clearing it in onResume covers that case and also a host that comes back to the foreground with the dialog still up. I clear the held-key state in the same place, because the up event of a press can be lost when another window takes over.

The third point is the ad itself. The setup prepares the "full" ad only when the IF_AD status is set, yet the click branch requests it in every case. With ads off, that asks for something this dialog never prepared. The base class probably tolerates it, but the dialog should not lean on that. I remember the status read during setup in mAdsEnabled and use it on the way out. Reading the preference again at click time would be worse, since it could have changed since setup and no longer match what was prepared.

Take a user with ads on who taps tv_back twice before the dismissal is carried out. Today showAd("full", ...) runs twice and dismiss runs twice. With the gate, the first tap gets the activity, requests the ad once and dismisses; the second gets null and does nothing. If the second tap is on btn_go_home instead, today the host is finished although the user had just chosen to return to it. Afterwards that tap is ignored and the host stays.

Now take a user with ads off who presses the system back key. Today nothing happens at all. Afterwards the down event with repeatCount 0 sets mBackKeyDown to true, the up event finds it true and resets it, and returnToHost dismisses without calling showAd, because mAdsEnabled is false. If only the up event reaches the dialog, mBackKeyDown is false and the dialog stays open, with the event still consumed.

Tests should pin down a full back press with ads on and off, a lone up event, a cancelled press, two quick taps in both orders of back and home, and a dialog that is shown again after being dismissed. An outside touch should still leave it open. One thing still has to be checked: whether the base class installs its own key listener on the dialog, since a dialog holds only one and this one would take its place. The comments describing how the dialog is left also need to mention the key and the condition on the ad.

@@ -3,14 +3,16 @@
  * returning to it, with optional ads. newInstance puts the load flag in the fragment arguments and
  * keeps the listener and activity in companion fields that every instance shares. When the ad
  * status flag is set, initListener loads a feed ad into the content frame, shows it, and prepares
- * a full ad. The back and close buttons show that full ad and then dismiss, while the home button
- * finishes the host activity.
+ * a full ad. The back and close buttons and the system back key show that full ad, if ads were on,
+ * and then dismiss, while the home button finishes the host activity. Only the first of these
+ * choices counts until the dialog resumes again.
  */
 package com.landanix.publics.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import com.landanix.camera.R
@@ -38,6 +40,13 @@
         }
     }
 
+    // Whether ads were on when the listeners were set up, and so whether a full ad was prepared.
+    private var mAdsEnabled = false
+    // Whether one of the dialog's choices has been taken since it last resumed.
+    private var mChoiceMade = false
+    // Whether a back key press that began in this dialog is still held.
+    private var mBackKeyDown = false
+
     override fun initData() {
         initView()
     }
@@ -50,6 +59,11 @@
         val window: Window? = this@BackDialog.dialog!!.window
         isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
+        mChoiceMade = false
+        mBackKeyDown = false
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.Theme_AppCompat_Dialog_Alert)
@@ -60,8 +74,9 @@
     override fun initListener() {
         val flContentDialog = mBinding.flContentDialog
         // The feed ad appears at once in the dialog's content frame. The full ad is only
-        // initialized here, so a back or close click can show it later.
-        if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
+        // initialized here, so returnToHost can show it later.
+        mAdsEnabled = SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)
+        if (mAdsEnabled) {
             initAd("feed", context, mBinding.flContentDialog)
             showAd("feed", activity as Activity)
             initAd("full", context, mBinding.flContentDialog)
@@ -79,14 +94,45 @@
         when (v.id) {
             R.id.btn_go_home ->{
                 // Finishes the activity hosting this fragment, which also exists after recreation.
-                activity?.finish()
+                claimHost()?.finish()
             }
             R.id.tv_back, R.id.btn_close ->{
-                // The cast requires the dialog to still be attached to an activity when the click
-                // arrives.
-                showAd("full", activity as Activity)
-                dismiss()
+                returnToHost()
             }
         }
     }
+
+    // Closes the dialog and leaves the host open, showing the full ad if one was prepared.
+    private fun returnToHost() {
+        val host = claimHost() ?: return
+        if (mAdsEnabled) {
+            showAd("full", host)
+        }
+        dismiss()
+    }
+
+    // Returns the host activity for the first choice made, and null for any later choice or when
+    // the dialog is no longer attached.
+    private fun claimHost(): Activity? {
+        val host = activity
+        if (mChoiceMade || host == null) {
+            return null
+        }
+        mChoiceMade = true
+        return host
+    }
+
+    // Consumes the system back key, and returns to the host once a press that began here ends.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressed = mBackKeyDown && !event.isCanceled
+            mBackKeyDown = false
+            if (pressed) {
+                returnToHost()
+            }
+        }
+        return true
+    }
 }
